The Marlowen ore location screen can only be used with the mouse. Its Back and Close buttons sit side by side under the text, but no key does either job: Escape closes the container, and every other key is passed on. Add keyboard shortcuts. Backspace should act as Back. Enter and keypad Enter should act as Close. Each shortcut must send exactly what the matching button sends, to the server and locally. Holding a key must not send the same action again and again. The screen should also show a short line naming the shortcuts.

Today the screen offers two actions, and both are reachable only by clicking. In m_7856_ a Back button at f_97735_ - 119 sends a RevysanorelocationButtonMessage with index 0. A Close button at f_97735_ - 56 sends one with index 1. Each lambda first calls PACKET_HANDLER.sendToServer and then calls RevysanorelocationButtonMessage.handleButtonAction with the same entity, index and x, y, z. The only key this screen handles itself is GLFW_KEY_ESCAPE in m_7933_, which calls m_6915_ on the local player and returns true. Anything else goes to super.m_7933_.

The cause is that the action logic lives only inside the two button lambdas. Nothing else in the class can trigger "do what Back does" without copying both calls. A shortcut that wrote its own sendToServer call could drift from the button. For example, it could send the wrong index, or forget to run handleButtonAction on the client. Then client and server would disagree about what the press did.

So I first pull the two calls into one private method that takes the index. The buttons and the keys both go through it. The order stays the same as the lambdas have now: the server message first, then handleButtonAction locally with identical arguments. For a click, the behaviour is exactly what it is today. Only where the code lives changes. I also name the two indices as constants, so the key mapping and the buttons use the same numbers. The values stay 0 and 1, because the server-side handler reads those raw numbers and the message format must not change.

I also considered another route: keep references to the Button objects and have the keys invoke the button's own press path. The file only builds buttons and passes them to m_142416_. It never calls any method on a Button. So I would be relying on a method this file does not use. The shared private method needs only calls the file already makes, in the same way.

For the key mapping, Backspace means Back, and both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER mean Close. The keypad counts because it sends a different key code for Enter. Escape keeps its current branch unchanged and stays first, so closing the container with Escape still never sends a message. When a shortcut key is handled, I return true, the same way the Escape branch does, so the superclass does not also act on it. As far as I know, the container superclass gives no meaning to Backspace or Enter, so nothing is taken away there.

Key repeat is the edge case that needs care. Holding a key makes m_7933_ run again for each repeat. Without a guard, holding Backspace would send a stream of index-0 messages, each also run locally. Back probably opens a different screen, which would take over key input. But I cannot rely on that happening before the next repeat arrives, and Close may take a tick too. So I add a boolean field, false when the screen is built. The first shortcut sets it before sending, and later shortcut presses are still consumed but send nothing. Both actions leave this screen, so one keyboard action per screen instance is the right limit.

I deliberately do not apply the same guard to the buttons. Clicks do not auto-repeat. Changing how often a click can send would be a behaviour change nobody asked for. I also do not reset the flag in m_7856_. That method probably runs again when the window is resized, and a reset there would allow a second keyboard send on the same screen.

For discoverability I draw one more line in m_7027_. It reads "Backspace: Back | Enter: Close" at the same x of -119 and colour -1 as the other rows. The body rows end at y 25, and the buttons sit at f_97736_ + 160. Labels are drawn relative to the panel origin, so a row at y 148 ends at 157, which leaves a small gap above the buttons. I extend the row comment to cover this new row.

Here is a worked case. The menu carries x 10, y 64, z -3, and the player presses Backspace. Today the key falls through to super.m_7933_. No message is sent, and this screen does not handle the key. With the change, the shortcut sends RevysanorelocationButtonMessage(0, 10, 64, -3) to the server and then calls handleButtonAction(entity, 0, 10, 64, -3). That is exactly what clicking Back does. m_7933_ then returns true.

A second case: the player holds Enter long enough for three key events. Today nothing happens at all. With the change, the first event sends index 1 once and sets the flag. The second and third events return true and send nothing.

Beyond the key handling, the header comment has to change. It says each press sends the message and then runs handleButtonAction; that should now cover the shortcuts and name the shared path. The comment inside the Back lambda about the server going first moves to the shared method, where it still holds. The Escape comment stays accurate as written.

A test should pin down several things. Backspace must produce exactly one index-0 send plus one local handleButtonAction call. Enter and keypad Enter must each produce index 1. A repeated key must produce no second send, while a second mouse click still sends as it does today. Escape must still send nothing and close the container. Finally, the coordinates passed must be the ones copied from the menu in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed text panel over a container menu, with two buttons side by side and no image. The
- * constructor copies x, y, z and entity from the menu for the button lambdas. Each press sends a
+ * constructor copies x, y, z and entity from the menu for the button actions. Each button press, and
+ * the Backspace (Back) or Enter (Close) shortcut, goes through sendButtonAction, which sends a
  * button message with index 0 or 1 to the server and then runs the same message's
- * handleButtonAction locally with identical arguments. The m_90926_ call made in m_7856_ with true
+ * handleButtonAction locally with identical arguments. A held shortcut key fires only once per
+ * screen; mouse clicks are not limited. The m_90926_ call made in m_7856_ with true
  * is reset to false in m_7379_.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -36,6 +38,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button indices understood by RevysanorelocationButtonMessage; the values must match what the
+	 * server-side handler expects.
+	 */
+	private static final int BACK_ACTION = 0;
+	private static final int CLOSE_ACTION = 1;
+
+	/**
+	 * Set once a keyboard shortcut has sent its action, so key repeat cannot send it again while this
+	 * screen is still open.
+	 */
+	private boolean keyActionFired = false;
 
 	public RevysanorelocationScreen(RevysanorelocationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +88,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts as Back and Enter (main or keypad) acts as Close, using the same path as the
+		// buttons. The key is consumed even when a repeat is ignored.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!this.keyActionFired) {
+				this.keyActionFired = true;
+				this.sendButtonAction(key == GLFW.GLFW_KEY_BACKSPACE ? BACK_ACTION : CLOSE_ACTION);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -84,12 +108,14 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Rows use x -119; the title is at -29 and the body starts at -2, stepping by 9 to 25, so
-		// the -11 row used by the profile screens stays empty. Colour -1 is 0xFFFFFFFF.
+		// the -11 row used by the profile screens stays empty. The shortcut hint sits at 148, just
+		// above the buttons at +160. Colour -1 is 0xFFFFFFFF.
 		this.f_96547_.m_92883_(ms, "PandaCraft - Marlowen Ore Location", -119, -29, -1);
 		this.f_96547_.m_92883_(ms, "Ore Name: Marlowen Ore", -119, -2, -1);
 		this.f_96547_.m_92883_(ms, "Ore Spawn: 10 to -15", -119, 7, -1);
 		this.f_96547_.m_92883_(ms, "Worlds Spawns: World", -119, 16, -1);
 		this.f_96547_.m_92883_(ms, "Dimension Spawns: All", -119, 25, -1);
+		this.f_96547_.m_92883_(ms, "Backspace: Back | Enter: Close", -119, 148, -1);
 	}
 
 	@Override
@@ -105,13 +131,19 @@
 		// Both buttons share y +160: Back covers -119 to -73 (46 wide) and Close starts at -56,
 		// leaving a 17-pixel gap.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 160, 46, 20, new TextComponent("Back"), e -> {
-			// Index 0 goes to the server first, then the same action runs on the client.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanorelocationButtonMessage(0, x, y, z));
-			RevysanorelocationButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BACK_ACTION);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 160, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanorelocationButtonMessage(1, x, y, z));
-			RevysanorelocationButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(CLOSE_ACTION);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the keyboard shortcuts so both always send the same thing.
+	 */
+	private void sendButtonAction(int index) {
+		// The index goes to the server first, then the same action runs on the client.
+		PandacraftMod.PACKET_HANDLER.sendToServer(new RevysanorelocationButtonMessage(index, x, y, z));
+		RevysanorelocationButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
